Cooperators that currently have no orders still show up in the examine list as a bare header with nothing under it. Some screens would rather leave such cooperators out entirely. The list should optionally hide groups that have no orders. The present behaviour, where every group gets a header, must stay the default so existing screens look the same.

Today the adapter flattens every group into rows without looking at whether it has any orders. countRows adds childCount(i) + 1 for each group, and fillRows writes a header row for each group before its children. Groups with 2 and 0 orders therefore give 4 rows: header g0, g0 c0, g0 c1, and then header g1. The last row is a hospital name with no orders under it. A caller cannot suppress it, because the adapter's only public setter is setGroups. The activity passes the cooperator list straight from the response into setGroups, so it would have to filter the list itself.

I want the choice to live in the adapter behind a boolean switch that defaults to showing empty groups, with a public setter. Filtering inside setGroups, so that empty groups never reach the groups list, looks simpler. But it would lose the data, and toggling the option later would need the original list again. Skipping groups during the row build keeps groups intact. The existing row tables already store the real group index per row, so bindHeader and bindItem keep reading the right group even when some groups are skipped. No index remapping is needed.

countRows and fillRows must apply exactly the same test, because allocateRows sizes the arrays from countRows and fillRows then writes into them. If the two disagree, fillRows writes past the end or leaves entries unwritten. I put the test in one small helper, isGroupShown. It returns true when empty groups are shown or when childCount(group) > 0, and both loops skip a group with continue when the helper says no. childCount already counts an empty or rejected order list as zero children, so those groups are the ones that get hidden. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The self-registered observer then rebuilds the rows during that call, just as it does for setGroups. The comments in countRows and fillRows describe the 2-and-0 example and need to mention the hidden case, or they become incomplete.

Examples: with groups of 2 and 0 orders and the default setting, the result stays at 4 rows. With empty groups hidden, rowCount becomes 3, and rows 0 to 2 map to header g0, g0 c0 and g0 c1. With groups of 0 and 3 orders and hiding on, row 0 is the header with rowGroup 1, and rows 1 to 3 are g1 c0 to c2. The header shows the second cooperator's name. If every group is empty and hiding is on, rowCount is 0 and the three arrays have length 0. getItemViewType is then never asked for a row.

A test should check rowCount and the header flags for those mixed inputs in both modes. It should check that binding row 0 in the 0-and-3 case uses group 1. It should also check that turning the option off again brings the empty headers back. The activity does not call the setter, so its list behaves exactly as before.

@@ -60,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    // When false, groups without any orders get no header row and no rows at all.
+    private boolean showEmptyGroups = true;
+
+    /**
+     * Chooses whether groups without any orders still get a header row. Defaults to true, which
+     * keeps every group visible.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupShown(int group) {
+        return showEmptyGroups || childCount(group) > 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,8 +104,11 @@
         int result = 0;
         int groupCount = groupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Each group contributes its children plus one header row, so groups with 2 and 0
-            // orders give 3 + 1 = 4 rows.
+            // Each shown group contributes its children plus one header row, so groups with 2 and
+            // 0 orders give 3 + 1 = 4 rows, or 3 rows when empty groups are hidden.
+            if (!isGroupShown(i)) {
+                continue;
+            }
             result += childCount(i) + 1;
         }
         return result;
@@ -98,7 +120,11 @@
         for (int i = 0; i < groupCount; i++) {
             // Header rows record child 0 only as filler, and the header flag is what tells them
             // apart. For groups with 2 and 0 orders, rows 0 to 3 map to header g0, g0 c0, g0 c1
-            // and header g1.
+            // and header g1; with empty groups hidden only rows 0 to 2 remain. Skipped groups
+            // must match countRows exactly.
+            if (!isGroupShown(i)) {
+                continue;
+            }
             setRow(count++, true, i, 0);
             int childCount = childCount(i);
             for (int j = 0; j < childCount; j++) {
